The red packet result screen treats every share-complete event in the app as its own. A share made on another screen, or a second event for a share that has already been counted, makes it report the share task again and can open a follow-up packet the user has not earned from here. The task should be reported only after the user has opened the share dialog on this screen, and once per opening. If the request is refused before it is sent, a later event should still count. A waiting share should also survive recreation of the screen.

The three subscriber methods listen for "mbase_event_tag_share", "shared_to_woxin_friend" and "shared_to_woxin_moments". Each one checks only that the fragment is not detached and then calls complateShare with mActivityId. Nothing in them asks whether the user has shared anything from this screen. The tags are plain strings on an event bus, so any live subscriber hears every event posted under them, whichever screen started the share.

That matters because of what complateShare leads to. By the class comment it reports the share task to the server and, when the response has a body, opens OpenRedPacketDialogActivity and closes this screen. A stray event is therefore more than a harmless extra call. It can claim another chance for an activity whose link was never shared from here, and it can pull the user away from the result they are reading.

The flow also sets this up against itself. OpenRedPacketDialogActivity creates this fragment through getInstance, so a follow-up packet probably leads to a fresh RedPacketMoneyFragment with its own subscriptions. If a late or second event for the first share arrives once that fresh instance is listening, the new instance reports its own task although nobody has touched its share icon. The detachment check does not help, because the new fragment really is attached.

The missing fact is whether a share is outstanding here, and the fragment is the right owner of that fact. I keep a boolean, mSharePending, which starts false, turns true when the share dialog is shown, and turns false when the first completion event is accepted. An event that arrives while it is false is ignored. One flag then covers both faults: foreign events find nothing pending, and duplicates find the mark already cleared.

I considered comparing something in the MBaseEvent instead, such as an activity id or a link. The subscribers receive that object and never read it, and whether it carries anything that identifies the share would have to be checked against every place that posts it. Depending on that would spread the fix over other screens. A local flag needs no agreement with the senders.

I also considered remembering which tag to expect, so that a share to a friend would be answered only by "shared_to_woxin_friend". That is stricter, but it rests on knowing exactly which tag each channel ends in, and a wrong guess would silently cost users their extra chance. The present code treats the three tags as equivalent, and I keep that: any of them can settle the pending share.

The flag is set right after dialogFragment.show, inside the existing branch that skips a detached fragment, so it is never set when no dialog appears. Setting it per channel would be more precise, but the same statement would have to sit in every channel handler, and a channel added later could easily miss it. The cost is that a user who opens the dialog, dismisses it and then completes a share elsewhere while this screen is alive is still credited. That is a much narrower gap than today's, and I accept it.

Take a fragment with mActivityId "1001" on which the dialog has never been opened, and let "mbase_event_tag_share" arrive from another screen. Under the present lines isDetached() is false, so complateShare("1001") runs. Under the new lines mSharePending is false, so reportPendingShare returns before reaching that call and the result stays on screen.

Now take the same fragment after the user opens the dialog and shares, and suppose two events arrive, "shared_to_woxin_friend" and then "mbase_event_tag_share". Today that means two calls of complateShare("1001") for one share. With the flag, the first event finds true, sets it to false and reports; the second finds false and stops. If the user opens the dialog again later, the flag is set again and the next completion is reported, so repeated genuine shares still work.

I clear the flag before calling complateShare, not after. The request is asynchronous, so waiting for the response would leave a window in which a duplicate event could still pass. The one case that needs undoing is the requestCode branch at the end of complateShare: a value other than -1 is treated as a parameter-check failure, so the share has most likely never reached the server. There I set the flag back to true, which lets a later event try again, as it can today.

A share usually sends the user to another app or activity, and that is exactly when the system may recreate this screen. A plain field would come back as false, and the completion event would then be dropped, which today's code does not do. So I write the flag in onSaveInstanceState and read it in onMBaseCreateView next to the arguments, with a null check because a first creation has no saved state. Whether OpenRedPacketDialogActivity keeps the restored fragment or builds another after recreation still has to be checked, since a newly built one would start with nothing pending.

The detachment check moves with the rest of the decision into reportPendingShare, so the three subscribers shrink to the same single call. The order matters slightly: a detached fragment returns before the flag is touched, so its pending share is not used up by an event it cannot act on. Method names, tags and the MBaseEvent parameter stay as they are, because the event bus finds these methods through the annotation and the parameter type. getInstance is unaffected, so its caller passes the same four values as before.

Two comments stop being accurate and need rewording. The class comment says that any of the three tags then calls complateShare, which now holds only while a share is pending. The subscribers' comment says that being attached is the only condition, so it should explain that the tags are global and where the decision is made. Leaving either of them would invite someone to remove the flag as redundant.

A test should pin down the number of reports, not the value of the field. An event with no dialog opened gives none; one opening followed by two events under different tags gives one; a second opening and another event gives a second. It should also cover an opening followed by save and restore, where the next event still reports, and a requestCode other than -1, after which one more event makes one more attempt. An event delivered to a detached fragment should still report nothing.

@@ -3,7 +3,9 @@
  * an activity link to earn another chance. getInstance packs the amount, link, activity id and
  * store name into the arguments, and onMBaseCreateView reads them back, binds the views and
  * renders the amount in setData. Tapping the share icon builds share models and opens
- * ShareDialogFragment. Any of three event-bus tags then calls complateShare, which reports the
+ * ShareDialogFragment, which marks a share as pending. While one is pending, the first event to
+ * arrive under any of three event-bus tags clears the mark and calls complateShare; events that
+ * arrive with nothing pending are ignored. complateShare reports the
  * share task to the server and, when the response has a body, opens OpenRedPacketDialogActivity
  * and closes this screen. onDestroy cancels pending HTTP requests tagged with this fragment.
  */
@@ -69,6 +71,18 @@
     private String mStoreName ;
 
     /**
+     * Saved-state key for mSharePending. It is not an argument, because the value changes while
+     * the screen is in use.
+     */
+    private static final String SHARE_PENDING_STATE_KEY="share_pending_state_key";
+    /**
+     * True from the moment the share dialog is opened on this screen until a share-complete event
+     * has been accepted for it. The event-bus tags are shared by the whole app, so this is what
+     * tells a share made here from one made elsewhere.
+     */
+    private boolean mSharePending;
+
+    /**
      * Stores all four values in the argument bundle rather than in fields, so they are restored if
      * the system recreates the fragment; any of them may be null.
      */
@@ -93,6 +107,11 @@
         mUrl= getArguments().getString(RED_PACKET_URL_KEY);
         mActivityId= getArguments().getString(RED_PACKET_ACTIVITYID_KEY);
         mStoreName= getArguments().getString(RED_PACKET_STORE_NAME);
+        // The user may still be in the share target when the screen is recreated, so a pending
+        // share has to be picked up again.
+        if(savedInstanceState!=null){
+            mSharePending=savedInstanceState.getBoolean(SHARE_PENDING_STATE_KEY,false);
+        }
         initView();
         setData();
     }
@@ -273,35 +292,50 @@
         // The dialog is not shown once the fragment is detached.
         if(!isDetached()){
             dialogFragment.show(getActivity().getSupportFragmentManager(), ShareDialogFragment.TAG);
-        }
-    }
-
-    /**
-     * These three subscribers handle different share-complete tags the same way, reporting the
-     * task only while the fragment is still attached.
+            // From here on the next share-complete event belongs to this screen. Opening the
+            // dialog again after a completed share allows one more report.
+            mSharePending=true;
+        }
+    }
+
+    /**
+     * These three subscribers handle different share-complete tags the same way. The tags are
+     * global, so an event may belong to a share started on another screen; reportPendingShare
+     * decides whether it counts here.
      */
     @Subscriber(tag = "mbase_event_tag_share")
     public void onShareCompleteEvent(MBaseEvent baseEvent) {
-        if (!isDetached()) {
-            // 分享完成
-            complateShare(mActivityId);
-        }
+        // 分享完成
+        reportPendingShare();
     }
 
     @Subscriber(tag = "shared_to_woxin_friend")
     public void shareToWoXin(MBaseEvent baseEvent) {
-        if (!isDetached()) {
-            // 分享完成
-            complateShare(mActivityId);
-        }
+        // 分享完成
+        reportPendingShare();
     }
 
     @Subscriber(tag = "shared_to_woxin_moments")
     public void sharedToWoXinMoments(MBaseEvent baseEvent) {
-        if (!isDetached()) {
-            // 分享完成
-            complateShare(mActivityId);
-        }
+        // 分享完成
+        reportPendingShare();
+    }
+
+    /**
+     * Reports the task only while the fragment is still attached and a share opened on this
+     * screen is waiting for its completion event.
+     */
+    private void reportPendingShare() {
+        if (isDetached()) {
+            return;
+        }
+        if (!mSharePending) {
+            return;
+        }
+        // Cleared before the request starts, so a second event for the same share is ignored even
+        // while the response is still outstanding.
+        mSharePending=false;
+        complateShare(mActivityId);
     }
 
 
@@ -357,6 +391,8 @@
         if (requestCode != -1) {
             closeMBaseWaitDialog();
             Logger.d(ParamVerifyCodeContainer.getErrorMsg(requestCode));
+            // The share has not been reported, so it stays pending for a later event.
+            mSharePending=true;
         }
     }
 
@@ -376,6 +412,15 @@
         }
     }
 
+    /**
+     * Keeps a pending share across recreation; the other values are restored from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHARE_PENDING_STATE_KEY,mSharePending);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels outstanding requests tagged with this fragment so their callbacks do not run
